The transcription legal notice panel picks its visible wording once, when its views are bound. If captions are switched on or disabled while the panel is open, the screen keeps the old notice and a screen reader speaks the new one. Every refresh also interrupts the screen reader with the full notice, even when nothing has changed.

The visible notice should follow the caption state on each refresh and always agree with what is spoken. The notice should be spoken when the panel first refreshes and again only when its wording changes, or after an accessibility service is turned back on.

The panel has two outputs for one piece of information: the text on screen and the text given to the accessibility service. In bindViews the notice is looked up, put into a local string and set on the text view. In refresh it is looked up again, but only inside the accessibility branch and only to build the announcement. Nothing in refresh touches the text view, and the comment in bindViews admits as much: later caption changes reach only the spoken text.

The direct cause is that the text view is a local variable in bindViews. Once that method returns, the class holds no reference to it, so refresh has nothing to write to. The legal question button does not have this problem. It is a field, and refresh already calls updateLegalQuestion to set its label again. The notice needs the same treatment, so I keep its view in a field as well.

A concrete case shows the gap. Suppose the panel is bound with captions off and not disabled in the meeting. The view shows the text of zm_legal_notice_tip_transcription_260953. Captions are then turned on and refresh runs with a screen reader active. Today the view still shows that tip, while the announcement begins with the text of zm_lbl_closedCaption_enabled_or_closed_524862. For a legal notice, telling a sighted user and a screen reader user different things is a real fault.

With the new lines, the same refresh calls getTranscriptionNotice once, keeps the result in a local string, writes it to the view and passes that same string to the announcement. Both now carry the closed caption text. I prefer this to two separate lookups because agreement then follows from the structure and does not depend on two calls giving the same answer.

The second weakness is how often the panel speaks. The announcement in refresh is unconditional once a service is on, and it goes through announceForAccessibilityInterrupt, so it cuts off whatever is being read. If refresh runs three times with no change to captions or to the question, the user hears the whole notice start three times, each time over something else. I can't tell from this code how often the host refreshes, but the panel shouldn't depend on that being rare.

So I remember the last spoken text and stay silent when the next one is equal to it. In the three-refresh example, the first call finds null, speaks and stores the string. The second and third build an equal string and return early. If captions change before a fourth call, the string differs and is spoken at once, still with the interrupting call, because a changed legal notice deserves that priority.

I compare the complete spoken string and not the caption flags. The spoken text also contains the legal question, which comes from index 0 of MeetingHelper.getLegalNoticeIds. If that id starts to point at another question, the announcement should be repeated even though the caption state is the same. Comparing flags would miss that, while comparing the final string covers every part of it without tracking the parts one by one.

There is a trap in remembering speech when the service can be turned off. Imagine the tip has been spoken, the user switches the screen reader off, and later switches it on again with the caption state unchanged. A plain comparison would say there is nothing new, and the user would hear nothing. I therefore clear the remembered text whenever a refresh finds no service enabled, so the next refresh with one enabled speaks. This only works if a refresh happens in between, which seems an acceptable limit for a class that reacts only to refresh.

Binding also has to start from a clean state. The host creates a new LegalTranscriptContainer through its factory, so a fresh instance begins with null anyway. Still, nothing in bindViews prevents it from being called again on the same object, and a panel that is bound anew is a new panel to the user. I reset both the remembered text and the notice view before the group is looked up. If a layout lacks the group, the field stays null and no stale view is written to.

The notice view can also be missing inside a group that exists, which the present code allows for with a null check. I move that check into the small method that sets the text, so binding and refreshing are equally safe. A missing view doesn't silence the announcement, since the spoken string comes from the caption state and not from the view. That matches today, where the spoken text never depends on the view either.

The question button needs care because DynamicControlContainer calls updateLegalQuestion directly on this class. The method stays public, takes no arguments and still sets the text and the wrapped description. I only route both strings through two helpers that the announcement uses too, so the label, its description and the spoken question share one source. The values are the same as now: the string for index 0, then that string formatted with zm_accessibility_button_99142.

I considered having updateLegalQuestion refresh the notice too, since the host already calls it at some point. I decide against it. Its name promises only the question, and a caller that wants the label updated shouldn't also trigger a change of legal wording or any speech. Refresh is the place where the panel as a whole catches up, and a question changed through that direct call is spoken at the next refresh because the full string then differs.

One point still has to be checked on a device. If the first refresh runs before rootView is attached to a window, the platform may drop the announcement, and the panel would then consider it spoken. Today a later refresh would hide such a loss by repeating everything. Probably the host attaches the view before it refreshes, but I want that order confirmed. The comments that describe the notice as fixed at bind time also have to change, including the summary at the top of the file.

A test should pin down four things. After a caption change and a refresh, the notice view shows the same wording that is spoken. Repeated refreshes without a change produce one announcement. A change of caption state or of the question id produces exactly one more. Finally, a refresh with the service off followed by one with it on speaks again, even when the wording is what was spoken before. The case without a service matters as well: the visible notice must still update, because that is what most users rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the transcription legal notice panel. bindViews wires the close button and the notice
  * group to onClick, then fills in the notice text and the legal question label. refresh repeats
- * the label update and, when an accessibility service is on, speaks the notice. Both clicks remove
+ * both updates, so the visible notice follows the caption state. When an accessibility service is
+ * on, refresh also speaks the notice, but only if the wording differs from what was last spoken
+ * for this binding; a refresh with the service off forgets what was spoken. Both clicks remove
  * the panel layout and clear the shared transcription notice confirmation flag; a click on the
  * notice group first opens the legal notice dialog. MeetingHelper.getLegalNoticeIds supplies the
  * question string at index 0 and the link at index 1, so it must return at least two ids.
@@ -33,6 +35,12 @@
     private View transcriptionLegalGroup;
     private View closeButton;
     private TextView legalQuestionButton;
+    // Kept after bindViews so that refresh can replace the text when the caption state changes.
+    private ZMCommonTextView transcriptionNoticeText;
+    // The full text last announced, or null when nothing has been spoken since the views were
+    // bound or since a refresh found no accessibility service enabled.
+    @Nullable
+    private String lastSpokenNotice;
 
     public LegalTranscriptContainer(ContainerHost container) {
         super(container);
@@ -55,15 +63,16 @@
             closeButton.setOnClickListener(LegalTranscriptContainer.this);
         }
 
+        // A new binding is a new panel for the user: its first refresh speaks again, and no view
+        // of an earlier binding is written to.
+        lastSpokenNotice = null;
+        transcriptionNoticeText = null;
+
         transcriptionLegalGroup = parentView.findViewById(R.id.groupTranscriptionLegal);
         if (transcriptionLegalGroup != null) {
-            ZMCommonTextView txtTranscriptionNotice = transcriptionLegalGroup.findViewById(R.id.txtTranscriptionNotice);
-            if (txtTranscriptionNotice != null) {
-                // The text is chosen once, at bind time; later caption changes reach only the
-                // spoken text in refresh, not this view.
-                String notice = getTranscriptionNotice(host);
-                txtTranscriptionNotice.setText(notice);
-            }
+            transcriptionNoticeText = transcriptionLegalGroup.findViewById(R.id.txtTranscriptionNotice);
+            // This is only the initial text; refresh sets it again from the current caption state.
+            updateTranscriptionNotice(getTranscriptionNotice(host));
             transcriptionLegalGroup.setOnClickListener(this);
         }
         legalQuestionButton = parentView.findViewById(R.id.btnLegalQuestion);
@@ -81,17 +90,12 @@
     public void refresh() {
         ZMActivity host = getActivity();
         if (host != null) {
+            // The view and the announcement share one string, so they cannot disagree about the
+            // caption state.
+            String notice = getTranscriptionNotice(host);
+            updateTranscriptionNotice(notice);
             updateLegalQuestion();
-            if (AccessibilityUtils.isAccessibilityServiceEnabled(host)) {
-                // The spoken text is the notice, a comma separator, then the legal question
-                // formatted as a button label, and it interrupts any announcement in progress.
-                String notice = getTranscriptionNotice(host)
-                        + host.getResources().getString(R.string.zm_mm_group_action_comma_213614)
-                        + host.getResources().getString(
-                        R.string.zm_accessibility_button_99142,
-                        host.getResources().getString(MeetingHelper.getLegalNoticeIds()[0]));
-                AccessibilityUtils.announceForAccessibilityInterrupt(rootView, notice);
-            }
+            announceNoticeIfChanged(host, notice);
         }
     }
 
@@ -104,10 +108,9 @@
 
             // The content description wraps the text just set, so the two always match; with no
             // activity or no button, nothing changes.
-            legalQuestionButton.setText(host.getResources().getString((MeetingHelper.getLegalNoticeIds()[0])));
-            legalQuestionButton.setContentDescription(
-                    host.getResources().getString(
-                            R.string.zm_accessibility_button_99142, legalQuestionButton.getText()));
+            String question = getLegalQuestion(host);
+            legalQuestionButton.setText(question);
+            legalQuestionButton.setContentDescription(getSpokenButtonLabel(host, question));
         }
 
     }
@@ -115,6 +118,43 @@
     // --------------------------------------------------------------------
     // private api
     // --------------------------------------------------------------------
+
+    private void updateTranscriptionNotice(String notice) {
+        // The view is absent when the layout has no notice group or no text inside it.
+        if (transcriptionNoticeText != null) {
+            transcriptionNoticeText.setText(notice);
+        }
+    }
+
+    private void announceNoticeIfChanged(ZMActivity host, String notice) {
+        if (!AccessibilityUtils.isAccessibilityServiceEnabled(host)) {
+            // A service that is turned on later has to hear the notice, even if the wording is
+            // the one spoken before it was turned off.
+            lastSpokenNotice = null;
+            return;
+        }
+
+        // The spoken text is the notice, a comma separator, then the legal question formatted as
+        // a button label. Comparing all of it also catches a change of the question alone.
+        String spokenNotice = notice
+                + host.getResources().getString(R.string.zm_mm_group_action_comma_213614)
+                + getSpokenButtonLabel(host, getLegalQuestion(host));
+        if (spokenNotice.equals(lastSpokenNotice)) {
+            return;
+        }
+
+        // This interrupts any announcement in progress, so it is kept for new wording.
+        lastSpokenNotice = spokenNotice;
+        AccessibilityUtils.announceForAccessibilityInterrupt(rootView, spokenNotice);
+    }
+
+    private String getLegalQuestion(AppCompatActivity context) {
+        return context.getResources().getString(MeetingHelper.getLegalNoticeIds()[0]);
+    }
+
+    private String getSpokenButtonLabel(AppCompatActivity context, String label) {
+        return context.getResources().getString(R.string.zm_accessibility_button_99142, label);
+    }
 
     private String getTranscriptionNotice(ZMActivity context) {
         // Example: with captions off and not disabled in the meeting, the transcription tip is
